A screen that hosts the medical-history card item learns about the card only when a send succeeds. It is not told which card status the server reports on a tap, for example that the history is already complete or the order has ended. It also hears nothing when the status check or a send fails. Hosts need an optional way to receive the reported status and both kinds of failure, with readable names for the known statuses, so that they can keep their own display in step. Hosts that do not opt in, and everything the user sees, must stay as they are.

The item already knows more about the card than it passes on. In onSuccess, a reply with request id 53 carries a card status, and the four branches on "1", "2", "3" and "4" decide what the user sees next. That status sits in a local variable and ends with the branch. The only outward channel is CompensateInfoListener, which according to the class comment gets the request tag when a reply with id 54 or 59 arrives, so only after a successful send.

For a host this leaves a gap at the most informative moments. With status "3" the user reads that the information is already complete, and with "4" that the order has ended. Both are facts a surrounding view would want in order to grey out the entry or refresh its own label. Today it has no hook for either, because the dialogs are shown with null for their last two arguments and nothing else happens in those branches apart from the showError call on a DdtBaseActivity.

Failures have the same problem. onError shows a toast for codes 53 and 54 and then stops. For any other code it does nothing at all. A host that puts itself into a waiting state when the item is tapped has no signal from this class to leave that state, apart from whatever showError does on a DdtBaseActivity.

The obvious route is to extend CompensateInfoListener with more methods. I decide against it, because WorkTopCompensateInfoListener implements that interface and would no longer compile with a new abstract method. A default method would avoid that, but it depends on the Java level this Android build targets, which I would have to check first. A second, separate interface with its own setter carries no such risk and keeps the existing contract exactly as it is.

Reusing onInfoUpdated for the looked-up status would be worse still. That method means a send went through, and its argument is the request tag. Feeding it the status of a mere lookup would make the existing implementer react to a tap as though a card had just been sent. The two meanings have to stay apart, so the new callback is named for the check and not for an update.

Once the status leaves this class, bare strings like "3" become a poor contract. I therefore name the four values as public constants and use the same constants in the branches here, so the names and the behaviour cannot drift apart. The names follow from what each branch does: "2" asks whether to send the card to the patient again, so it means already sent; "3" and "4" say completed and ended in their notice texts. For "1" the card is requested straight away, and I read that as not yet sent. The values themselves do not move, since they come from the server.

The status callback belongs after the whole chain, not before it. For status "1" the chain calls business.requestPrescriptionCompensateInfo. If a host reacted to the callback by calling release, a callback placed first would let that request go out on a business object that has already been destroyed. Placed last, the item has finished its own work for that reply before foreign code runs. It also means a single call covers every status instead of one call per branch.

That position also settles the unknown statuses. The chain ignores anything outside the four values, including null, and that remains so for the user. The host is still told, with the value exactly as received, because a status this class does not understand is something a host may want to notice. The documentation of the callback says that null is possible, so an implementer compares with the constant on the left, as the code here does.

For errors I separate two events: the check failed, or a send failed. Passing the raw number would force every host to learn what 53 and 54 stand for. Code 53 matches the id of the patient info reply, and 54 matches one of the two ids that onSuccess treats as a send. Id 59 is the other one, so error code 59 should count as a failed send too. That assumes onError uses the same numbering as onSuccess, which the existing comparisons with 53 and 54 strongly suggest.

Code 59 shows nothing to the user today, and I leave that alone. Whether it deserves the same toast is a question about visible behaviour, and this work is meant to be invisible to anyone who does not opt in. The comment at the top of onError does need mending, though, because saying that every other error is silent is no longer accurate once the host hears about 59. Codes beyond these three stay unreported, since nothing here says which request they would belong to.

Two inputs show the difference. Take a reply with request id 53 and status "3". At present the user gets the dialog saying the information is complete, and the host gets no call. Afterwards the same dialog is shown, and then an attached host receives onCardStatusReceived with "3", which equals CARD_STATUS_COMPLETED. With no host attached, the null check skips the call and the outcome is the same as today.

Now take onError with code 59. At present neither comparison matches and the method ends without any effect. Afterwards there is still no toast and no showError, but an attached host receives onCardSendFailed once. With code 53 the toast appears first, as it does now, and onCardStatusCheckFailed follows. A code such as 60 reaches neither callback.

The setter takes a single listener and replaces the previous one, in line with the existing setter, and null removes it. It can be called before or after start, because it only stores a reference. ConsultMessageWorkTopView calls start and the existing setter and needs no alteration. I do not touch what a released view does with late replies; that is equally open for the existing listener and is a matter of its own.

Tests should pin down the mapping more than the plumbing. Each of the four statuses, an unknown one and null should yield exactly one status callback with the unchanged value, and status "1" should yield it after the follow-up request has been made. Codes 53, 54 and 59 should each reach the right failure callback once, and another code none. A run without a card status listener should show the same toasts and dialogs as before, and replies 54 and 59 should not trigger the new status callback.

@@ -3,8 +3,10 @@
  * prescription patient info, and the card status in the reply decides the next step. Status "1"
  * requests the compensate info with "default", "2" opens a resend prompt backed by
  * PrescribeResendListener, and "3" and "4" show a notice dialog. Replies with request id 54 or 59
- * show a success toast and pass the request tag to CompensateInfoListener. start must run first to
- * store the ids and create the ConsultBusiness, and release destroys it.
+ * show a success toast and pass the request tag to CompensateInfoListener. An optional
+ * CardStatusListener is told the card status of each patient info reply, and each failed status
+ * check or send. start must run first to store the ids and create the ConsultBusiness, and release
+ * destroys it.
  */
 package com.taobao.selvodor.view.message;
 
@@ -29,6 +31,23 @@
 
 public class MenuChatItemPrescribeCompensateInfoView extends MenuChatItemView implements RequestListener {
 
+    /**
+     * Card status: no card has been sent yet, so a tap requests one straight away.
+     */
+    public static final String CARD_STATUS_NOT_SENT = "1";
+    /**
+     * Card status: a card was sent before, so a tap asks whether to send it again.
+     */
+    public static final String CARD_STATUS_SENT = "2";
+    /**
+     * Card status: the medical history is already complete, so a tap only shows a notice.
+     */
+    public static final String CARD_STATUS_COMPLETED = "3";
+    /**
+     * Card status: the order has ended, so a tap only shows a notice.
+     */
+    public static final String CARD_STATUS_ORDER_ENDED = "4";
+
     public ConsultBusiness business;
     public String consultId;
     private String patientCode;
@@ -39,6 +58,10 @@
      * as a separate argument.
      */
     private String doctorId;
+    /**
+     * Optional, null unless the host asks for card status results.
+     */
+    private CardStatusListener cardStatusListener;
 
     public MenuChatItemPrescribeCompensateInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +102,8 @@
 
     @Override
     public void onError(RemoteRequest request, Object tag, int errorCode, MtopResponse response) {
-        // Only error codes 53 and 54 give feedback; any other error is silent.
+        // Only error codes 53 and 54 give feedback to the user; any other error shows nothing.
+        // The card status listener hears about these two and also about 59, the other send.
         if (errorCode == 53){
             if (getContext() instanceof DdtBaseActivity){
                 ((DdtBaseActivity)getContext()).showError();
@@ -91,6 +115,15 @@
             }
             DialogHelper.showToastOrNetworkError("发送失败");
         }
+
+        if (null != cardStatusListener){
+            if (errorCode == 53){
+                cardStatusListener.onCardStatusCheckFailed();
+            } else if (errorCode == 54
+                    ||errorCode == 59){
+                cardStatusListener.onCardSendFailed();
+            }
+        }
     }
 
     @Override
@@ -101,23 +134,23 @@
 
             // Any other status, including null, leads to no follow-up and no dialog.
             String status = patientData.getCardInfoStatus();
-            if ("1".equals(status)){
+            if (CARD_STATUS_NOT_SENT.equals(status)){
                 business.requestPrescriptionCompensateInfo(consultId,patientCode,"default");
-            } else if ("2".equals(status)){
+            } else if (CARD_STATUS_SENT.equals(status)){
 
                 if (getContext() instanceof DdtBaseActivity){
                     ((DdtBaseActivity)getContext()).showError();
                 }
                 DialogHelper.showDismissableDialog(getContext(), "提示", "是否再次发送补全信息卡给患者", new PrescribeResendListener(this),true);
 
-            } else if ("3".equals(status)){
+            } else if (CARD_STATUS_COMPLETED.equals(status)){
 
                 if (getContext() instanceof DdtBaseActivity){
                     ((DdtBaseActivity)getContext()).showError();
                 }
                 DialogHelper.showTwoButtonDialogRes(getContext(), "提示", "信息已补充完成", ConsultResources.StringRes.selvodor_dr_consult_i_see,0,null,null);
 
-            } else if ("4".equals(status)){
+            } else if (CARD_STATUS_ORDER_ENDED.equals(status)){
 
                 if (getContext() instanceof DdtBaseActivity){
                     ((DdtBaseActivity)getContext()).showError();
@@ -125,6 +158,11 @@
                 DialogHelper.showTwoButtonDialogRes(getContext(), "提示", "订单已结束", ConsultResources.StringRes.selvodor_dr_consult_i_see,0,null,null);
             }
 
+            // Told last, so that the follow-up above is done before the host reacts, for example
+            // by calling release.
+            if (null != cardStatusListener){
+                cardStatusListener.onCardStatusReceived(status);
+            }
         }else if (requestId == 54
                 ||requestId == 59){
 
@@ -152,6 +190,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for card status results. It replaces the previous one, and null removes
+     * it. Toasts, dialogs and CompensateInfoListener work the same with or without it.
+     */
+    public void setCardStatusListener(CardStatusListener cardStatusListener){
+        this.cardStatusListener = cardStatusListener;
+    }
+
+    /**
+     * Receives what a tap finds out about the card, and the failures on the way.
+     */
+    public interface CardStatusListener{
+        /**
+         * Called for every patient info reply, after the item has handled it.
+         *
+         * @param status the status as the server sent it: one of the CARD_STATUS constants, an
+         *               unknown value, or null
+         */
+        void onCardStatusReceived(String status);
+
+        /**
+         * Called when the card status could not be fetched.
+         */
+        void onCardStatusCheckFailed();
+
+        /**
+         * Called when sending the card failed.
+         */
+        void onCardSendFailed();
+    }
+
     public interface CompensateInfoListener{
         void onInfoUpdated(String status);
     }
